Every level of the goods detail response is an inner class, so a goods record can only be created through a data object, and a data object only through a response object. Building one by hand for a test, a placeholder or a cached copy means chaining `outer.new` calls and then making a run of setter calls. Each record also keeps a hidden link to the objects above it.

I want each level to be creatable on its own, either empty or with all its values at once. JSON parsing and the detail screen's current reads must keep working unchanged.

The bean has three levels. GoodsCommentsBean holds data, msg and resultCode. GoodsCommentsData holds the myShangpinDetails list. GoodsList holds seven fields: shoopEtime, shoopId, shoopMiaoshu, shoopPrice, shoopTitle, shoopUrl and shoopZurl. Both lower levels are declared as plain `public class`, not `public static class`. That makes them inner classes, and the header comment says as much: each level needs an instance of the one above it to be created. None of the classes declares a constructor, so each has only the implicit no-argument one. Every value has to be put in afterwards through setters.

This causes two problems. Building a record by hand is clumsy. Today the shortest path to one GoodsList is `new GoodsCommentsBean().new GoodsCommentsData().new GoodsList()`, followed by up to seven setter calls. The throwaway outer objects serve no purpose except to satisfy the compiler. The second problem is memory. Each GoodsList carries a hidden reference to the GoodsCommentsData it was made from, and that object carries one to its GoodsCommentsBean. A single record kept past the response, for example in an adapter, therefore keeps the whole response and its whole list alive. None of the classes ever reads those hidden references, because they only store and return their own fields.

The detail screen parses the response with `JSON.parseObject(response, GoodsCommentsBean.class)`. It checks `getResultCode() == 0`, reads title and price from `getData().getMyShangpinDetails().get(0)`, and passes the list to a method typed `List<GoodsCommentsBean.GoodsCommentsData.GoodsList>`. That qualified type name works the same for a static nested class, so the method signature keeps compiling. For the parser, a static nested class with a public no-argument constructor is the plain bean case. It is simpler than the inner-class case, which has to supply an enclosing instance while deserialising. Field names, getters and setters stay exactly as they are, so the JSON keys the parser matches do not change.

I mark GoodsCommentsData and GoodsList as `static`. I also give every level two constructors: an explicit empty one and one that takes all of that level's fields. The explicit empty constructor is required. Once a class declares any constructor, Java stops supplying the implicit one, and fastjson looks for a no-argument constructor to instantiate the bean. Without it, parsing would either fail or fall back to matching constructor parameters, which is a different and more fragile path.

The code suggests another option: keep the inner classes and only add constructors to them. That would help a little with value setting, but the `outer.new` chain and the hidden back references would remain, so it does not address the main awkwardness. Another option is moving the two classes into separate top-level files. That would change the qualified name `GoodsCommentsBean.GoodsCommentsData.GoodsList` that the detail screen already uses, so I rule it out. Making the classes static keeps every existing name.

The constructor order for GoodsList follows the order the fields are declared: shoopEtime, shoopId, shoopMiaoshu, shoopPrice, shoopTitle, shoopUrl, shoopZurl. That order is not the order of the getters in the class, which begin with shoopZurl. Field order is the only order that has a clear rule, and I say so in the constructor's comment. The parameter types keep the field types exactly. shoopPrice stays an int and shoopEtime stays an int. The existing comments about whole-number prices and the upper limit of 2147483647 still hold, and this change does not reopen the question of those types.

The all-values constructor of GoodsCommentsData stores the list it is given, not a copy. That matches what the setter already does. The field comment currently says the list is null until setMyShangpinDetails runs. That stops being complete once the list constructor exists, so I extend the comment to name both ways the field gets a value. The remark that the getter returns the same list object stays true.

Two comments become false and need mending. The first is the header, which states that each level is an inner class needing the level above to be created. I rewrite it to say they are static nested classes that can be created on their own, empty or with all values at once. The second is the field comment on myShangpinDetails, covered above. I also add short comments on the two nested classes saying they keep no hidden reference upward. That explains why `static` matters here, so nobody drops it later as an accident of style.

Here is what an example gives. Parsing `{"resultCode":0,"msg":"ok","data":{"myShangpinDetails":[{"shoopTitle":"Sofa","shoopPrice":12,"shoopId":7}]}}` today gives getResultCode 0 and getMsg "ok". The first record has getShoopTitle "Sofa", getShoopPrice 12, getShoopId 7, and getShoopEtime 0 because the field is absent. Afterwards the parse goes through the explicit no-argument constructors and the same setters, and gives exactly those values. The detail screen would still show "Sofa" and "￥12".

A hand-built example shows the difference. Today a record with id 7, price 12 and title "Sofa" takes three `new` expressions and three setter calls. Afterwards `new GoodsCommentsBean.GoodsCommentsData.GoodsList(0, 7, null, 12, "Sofa", null, null)` produces a record whose getShoopId returns 7, getShoopPrice returns 12, getShoopTitle returns "Sofa", and whose remaining strings are null. `new GoodsCommentsBean(new GoodsCommentsBean.GoodsCommentsData(list), "ok", 0)` then wraps it into a full response. getData().getMyShangpinDetails() returns that very list.

There are a few edge cases. The empty constructors leave everything at Java defaults, which is what the implicit constructors did, so an object created empty behaves as before. Passing a null list to the data constructor gives the same state as the empty constructor. One incompatibility is possible. Any code elsewhere that writes `bean.new GoodsCommentsData()` or `data.new GoodsList()` would no longer compile, because a qualified `new` is not allowed for a static nested class. The detail screen only parses and reads, so this is probably unused, but the rest of the program still has to be checked for such expressions before the change lands.

Tests should pin down three things. First, parsing the JSON above still fills every level and returns the same getter values, including defaults for missing keys. That proves fastjson still finds the no-argument constructors. Second, the all-values GoodsList constructor maps each argument to the matching getter, with distinct values for the three int parameters so that swapped ints would show. Third, the list handed to the GoodsCommentsData constructor is the same object that getMyShangpinDetails returns, so adding an element through one is visible through the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose data object holds a single list, myShangpinDetails, of GoodsList records.
  * The outer class adds msg and an int resultCode, and all three classes only store and return
- * values. GoodsCommentsData is an inner class of GoodsCommentsBean and GoodsList an inner class of
- * GoodsCommentsData, so each level needs an instance of the one above it to be created.
+ * values. GoodsCommentsData is a static nested class of GoodsCommentsBean and GoodsList a static
+ * nested class of GoodsCommentsData, so each level can be created on its own, either empty or with
+ * all of its values at once, without an instance of the one above it.
  */
 package com.belvoro.house.bean;
 
@@ -13,6 +14,21 @@
     private GoodsCommentsData data;
     private String msg;
     private int resultCode;
+
+    /**
+     * Creates an empty response; data and msg stay null and resultCode stays 0 until set.
+     */
+    public GoodsCommentsBean() {
+    }
+
+    /**
+     * Creates a response holding the given values as they are.
+     */
+    public GoodsCommentsBean(GoodsCommentsData data, String msg, int resultCode) {
+        this.data = data;
+        this.msg = msg;
+        this.resultCode = resultCode;
+    }
 
     public GoodsCommentsData getData() {
         return data;
@@ -38,12 +54,29 @@
         this.resultCode = resultCode;
     }
 
-    public class GoodsCommentsData {
+    /**
+     * The data object of the response. Static, so it keeps no hidden reference to a
+     * GoodsCommentsBean and can be built without one.
+     */
+    public static class GoodsCommentsData {
         /**
-         * Null until setMyShangpinDetails runs; the getter returns this same list object, not a
-         * copy, so edits made through it change this data object.
+         * Null until setMyShangpinDetails runs or the list constructor is used; the getter returns
+         * this same list object, not a copy, so edits made through it change this data object.
          */
         private List<GoodsList> myShangpinDetails;
+
+        /**
+         * Creates a data object whose list is null.
+         */
+        public GoodsCommentsData() {
+        }
+
+        /**
+         * Creates a data object holding the given list itself, not a copy.
+         */
+        public GoodsCommentsData(List<GoodsList> myShangpinDetails) {
+            this.myShangpinDetails = myShangpinDetails;
+        }
 
         public List<GoodsList> getMyShangpinDetails() {
             return myShangpinDetails;
@@ -53,7 +86,11 @@
             this.myShangpinDetails = myShangpinDetails;
         }
 
-        public class GoodsList {
+        /**
+         * One goods record. Static, so it keeps no hidden reference to a GoodsCommentsData and
+         * can be built without one.
+         */
+        public static class GoodsList {
 
             /**
              * An int, so unlike the long fjlbTime in FangXingBean it cannot hold values above
@@ -70,6 +107,27 @@
             private String shoopTitle;
             private String shoopUrl;
             private String shoopZurl;
+
+            /**
+             * Creates a record with both ints at 0 and all strings null.
+             */
+            public GoodsList() {
+            }
+
+            /**
+             * Creates a record holding the given values, taken in the order the fields are
+             * declared.
+             */
+            public GoodsList(int shoopEtime, int shoopId, String shoopMiaoshu, int shoopPrice,
+                             String shoopTitle, String shoopUrl, String shoopZurl) {
+                this.shoopEtime = shoopEtime;
+                this.shoopId = shoopId;
+                this.shoopMiaoshu = shoopMiaoshu;
+                this.shoopPrice = shoopPrice;
+                this.shoopTitle = shoopTitle;
+                this.shoopUrl = shoopUrl;
+                this.shoopZurl = shoopZurl;
+            }
 
             public String getShoopZurl() {
                 return shoopZurl;
